An entry's directory flag and its type can disagree. Turning a directory entry back into a plain file through its type still reports it as a directory. Marking an entry as a directory leaves its type as a plain file, and clearing the flag leaves the type as directory. Anything that writes the header from one value and reads the other gets it wrong. Both setters should keep the two in step.

TarEntry tracks the same fact in two places: the `directory` boolean and the `type` int. `setType` tries to keep them aligned. It forces `directory` to false for `TYPE_LINK` and `TYPE_SYMLINK` and to true for `TYPE_DIRECTORY`. It does nothing for `TYPE_FILE`, so `directory` keeps whatever value it had before. `setDirectory` only assigns the boolean and never looks at `type`.

Two sequences therefore leave an entry contradicting itself. First, call `setType(TYPE_DIRECTORY)` and then `setType(TYPE_FILE)`. Today `getType()` returns 0 while `isDirectory()` still returns true. With the fix, `isDirectory()` returns false. Second, call `setDirectory(true)` on a fresh entry. Today `isDirectory()` is true but `getType()` stays at its default of 0, `TYPE_FILE`. With the fix, `getType()` returns 3, `TYPE_DIRECTORY`. Code that writes the typeflag from `getType()` and other code that decides whether to stream content from `isDirectory()` would probably act on different answers for the same entry.

For `setType` the fix is one missing case: `TYPE_FILE` must clear the flag, just as the two link types already do. For `setDirectory` I considered simply deriving `isDirectory()` from `type` and dropping the field's independent meaning. That changes what the getter reads from and makes `setDirectory` behave oddly for links. Instead, `setDirectory(true)` sets `type` to `TYPE_DIRECTORY`. `setDirectory(false)` demotes the type to `TYPE_FILE` only when it currently says directory. A symlink or hard link marked as not-a-directory keeps its link type, which is what a caller clearing the flag on a link would expect. Marking a link as a directory makes it a directory entry, because a tar record has only one typeflag. Type values other than the four constants keep their present handling in `setType`, so nothing beyond the missing file case changes there.

The `clone` method calls `setType(type)` and then `setDirectory(directory)` on the new entry. Once both setters keep the fields consistent, every reachable source state is already consistent. The constructors start at `TYPE_FILE` with `directory` false, so replaying the two calls produces the same pair as the source. The Javadoc of both setters needs to say that they now update the other field.

A test should cover four cases. Directory then file through `setType` ends with `isDirectory()` false. `setDirectory(true)` yields `getType() == TYPE_DIRECTORY`. `setDirectory(false)` after that yields `TYPE_FILE`. `setDirectory(false)` on a `TYPE_SYMLINK` entry leaves the type at `TYPE_SYMLINK`. A cloned directory entry should also report both values unchanged.

@@ -301,12 +301,17 @@
 	}
 
 	/**
-	* Sets this entry to be a directory or just a regular file.
+	* Sets this entry to be a directory or just a regular file. The type is kept
+	* in step: marking the entry as a directory makes its type {@link #TYPE_DIRECTORY},
+	* and clearing the flag on a directory entry makes its type {@link #TYPE_FILE}.
+	* Link types are left alone when the flag is cleared.
 	* @param directory <code>true</code> if entry represents a directory, <code>false</code> if not.
 	*/
 	public void setDirectory(boolean directory)
 	{
 		this.directory = directory;
+		if (directory) type = TYPE_DIRECTORY;
+		else if (type == TYPE_DIRECTORY) type = TYPE_FILE;
 	}
 
 	/**
@@ -394,11 +399,14 @@
 
 	/**
 	* Updates the type of the entry and the directory flag that goes with it.
+	* The flag is set for {@link #TYPE_DIRECTORY} and cleared for
+	* {@link #TYPE_FILE}, {@link #TYPE_LINK} and {@link #TYPE_SYMLINK}.
 	* @param type new type
 	*/
 	public void setType(int type)
 	{
 		this.type = type;
+		if (type == TYPE_FILE) directory = false;
 		if (type == TYPE_LINK) directory = false;
 		if (type == TYPE_SYMLINK) directory = false;
 		if (type == TYPE_DIRECTORY) directory = true;
